The combined timeline fixes every child's period and window offsets when it is built. When a single child's timeline changes, the only way to get correct offsets today is to build a new combined timeline from the full holder collection. That walks every child again and depends on the holders still being around and consistent. I want a way to derive, from an existing combined timeline, a new one where one child's timeline is replaced. Child order, uids and the shuffle order should carry over, and the offsets and totals should be recomputed. The existing combined timeline must stay untouched.

The only constructor today takes a collection of MediaSourceHolder objects and a ShuffleOrder. It walks the holders once. For each one it stores the holder's timeline and uid, writes the running period and window totals into firstPeriodIndices and firstWindowIndices before adding that child's counts, and puts the uid into childIndexByUid. All of it lands in final fields. The header comment says so directly: the totals reflect the children's timelines as they were at construction. Nothing else in the class can produce a combined timeline, so any change to one child forces the owner back to the holder collection.

That is awkward for the most common kind of update, where exactly one child reports a new timeline and everything else stays the same. The caller already holds a combined timeline with the right uids, the right order and the right shuffle order. What it lacks is a way to say "same thing, but child k now looks like this". It has to gather holders again, even though the only new information is one MediaTimeline.

I want a public method on the class that takes a child index and the new MediaTimeline and returns a fresh CombinedTimeline. Building such an instance needs a construction path that starts from arrays rather than holders. So I am adding a private constructor that takes a MediaTimeline array, a uid array and the ShuffleOrder. It owns the prefix-sum loop and the uid map. The public constructor becomes a one-line delegation that turns the holder collection into those two arrays through two small static helpers. Keeping a single loop that computes offsets means the public path and the update path cannot drift apart. The two existing comments, the prefix-sum example and the note that a repeated uid overwrites the earlier entry, move into that loop unchanged because they still describe it exactly.

The new method has to pass the shuffle order along, and the class has no field for it; it goes straight into super. I am adding a private final shuffleOrder field, assigned in the private constructor next to the super call. The update method then hands over the very same ShuffleOrder instance. The child count does not change, so the shuffled index space stays valid.

I considered two alternatives the code itself suggests. One is to let offsets be patched in place. That breaks the final fields and the promise that a timeline, once built, never changes under a reader, so I reject it. The other is to shift only the offsets after the replaced child by the difference in counts. That saves a loop over earlier children but duplicates the offset logic. Recomputing everything through the private constructor is linear in the child count, the same cost the public constructor already pays, so I am keeping one code path.

On aliasing: getTimelines returns Arrays.asList over the internal array, and that list supports set. If the new instance shared that array with the old one, a set through either list would corrupt the other, and it would also be visible on the old instance. So the update method clones the timeline array before writing the replacement. The uid array is never written after construction and nothing exposes it, so both instances can share it. The private constructor documents that it keeps the arrays it is given rather than copying them.

A concrete example. Children with 2, 0 and 3 periods give firstPeriodIndices of 0, 2 and 2 and a periodCount of 5. This is the same under the current constructor and under the delegating one, since the loop body is identical. Looking up period index 3 searches for 4 with exclusive floor. The largest offset below 4 is the 2 at position 2, so child 2 answers. Now replace child 1 with a timeline of 4 periods. The new instance has offsets 0, 2 and 6 and a periodCount of 9. The same lookup for period 3 now finds the 2 at position 1, so child 1 answers, which is correct because global periods 2 through 5 now belong to it. The original instance still reports 5 periods and child 2 for period 3.

Bounds follow the existing convention. The class comment on getTimelineByChildIndex says an index outside zero to child count minus one throws ArrayIndexOutOfBoundsException. The update method writes into the cloned array at childIndex, so a bad index throws the same exception before any new instance is built. I state that in the javadoc rather than adding a separate check.

Uids and duplicates are unaffected. The uid array is passed through as is and the map is rebuilt by the same loop, so a repeated uid still resolves to the last child carrying it. Unknown uids still give -1 from getChildIndexByChildUid. Every other child's timeline in the new instance is the one this instance captured, not whatever the holders hold now. That is the intent, because the caller is applying one known change. It is also worth stating for anyone tempted to use this as a general refresh.

The public constructor's observable behaviour stays the same, with one subtlety. The holder collection is now iterated twice, once for timelines and once for uids, instead of once with both read per holder. For lists and the usual collections, iteration order is stable across passes, so the two arrays line up. getTimeline and getUid are presumably plain getters without side effects, so reading all timelines before all uids does not change anything. It still has to be checked that no holder implementation computes its timeline lazily in a way that cares about this ordering.

The header comment needs rewording. "The constructor walks the holders once" is no longer accurate. It should describe the public constructor handing arrays to the private one, and mention that a timeline with one child replaced can be derived without going back to the holders. The getTimelines comment about a fixed-size view backed by the internal array remains true and stays.

Tests should pin down the following. The 2, 0, 3 case through the public constructor still yields offsets 0, 2, 2 and a count of 5, and window offsets behave the same way. Replacing child 1 with a 4-period timeline yields 0, 2, 6 and 9, and period 3 now resolves to child 1. The original instance keeps 5 periods, and its getTimelines still returns the old child-1 timeline. getChildUidByChildIndex and getChildIndexByChildUid agree between old and new instances. Replacing with an empty timeline collapses later offsets correctly. A child index equal to the child count throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Merges an ordered collection of child timelines into one flat period and window index space. The
- * constructor walks the holders once, storing each child's timeline and uid and recording, as
- * running totals, the global index of its first period and first window. Global-to-child lookups
- * search those ascending offset arrays, uid lookups go through a map, and the per-child getters
- * read the arrays directly. Everything is captured at construction, so the totals reflect the
- * children's timelines as they were then.
+ * public constructor reads each holder's timeline and uid and hands them to a private constructor
+ * that stores them and records, as running totals, the global index of each child's first period
+ * and first window. Global-to-child lookups search those ascending offset arrays, uid lookups go
+ * through a map, and the per-child getters read the arrays directly. Everything is captured at
+ * construction, so the totals reflect the children's timelines as they were then; when one child's
+ * timeline changes, a new combined timeline with that child replaced can be derived from an
+ * existing one without going back to the holders.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     private final HashMap<Object, Integer> childIndexByUid;
     private final int periodCount;
     private final int windowCount;
+    private final ShuffleOrder shuffleOrder;
 
     /**
      * Creates the combined timeline.
@@ -34,29 +37,38 @@
      */
     public CombinedTimeline(
             Collection<? extends MediaSourceHolder> mediaSourceInfoHolders, ShuffleOrder shuffleOrder) {
+        this(timelinesOf(mediaSourceInfoHolders), uidsOf(mediaSourceInfoHolders), shuffleOrder);
+    }
+
+    /**
+     * Creates the combined timeline from per-child timelines and uids given in child order.
+     *
+     * @param timelines    The child timelines. The array is kept, not copied.
+     * @param childUids    The child uids, parallel to {@code timelines}. The array is kept, not copied.
+     * @param shuffleOrder The {@link ShuffleOrder} for the shuffled index space.
+     */
+    private CombinedTimeline(
+            MediaTimeline[] timelines, Object[] childUids, ShuffleOrder shuffleOrder) {
         super(/*isAtomic=*/ false, shuffleOrder);
-        int childCount = mediaSourceInfoHolders.size();
+        this.shuffleOrder = shuffleOrder;
+        this.timelines = timelines;
+        this.childUids = childUids;
+        int childCount = timelines.length;
         firstPeriodIndices = new int[childCount];
         firstWindowIndices = new int[childCount];
-        timelines = new MediaTimeline[childCount];
-        childUids = new Object[childCount];
         childIndexByUid = new HashMap<>();
-        int index = 0;
         int windowCount = 0;
         int periodCount = 0;
-        for (MediaSourceHolder mediaSourceHolder : mediaSourceInfoHolders) {
-            timelines[index] = mediaSourceHolder.getTimeline();
+        for (int index = 0; index < childCount; index++) {
             // Offsets are stored before this child's counts are added, so they are prefix sums:
             // children with 2, 0 and 3 periods get offsets 0, 2 and 2, and periodCount ends at 5.
             firstPeriodIndices[index] = periodCount;
             firstWindowIndices[index] = windowCount;
             periodCount += timelines[index].getPeriodCount();
             windowCount += timelines[index].getWindowCount();
-            childUids[index] = mediaSourceHolder.getUid();
             // A repeated uid overwrites the earlier entry, so uid lookup returns the last child
             // with that uid.
             childIndexByUid.put(childUids[index], index);
-            index++;
         }
         this.periodCount = periodCount;
         this.windowCount = windowCount;
@@ -66,6 +78,25 @@
         // Fixed-size view backed by the internal array, so add or remove throw
         // UnsupportedOperationException.
         return Arrays.asList(timelines);
+    }
+
+    /**
+     * Returns a combined timeline in which the child at {@code childIndex} uses {@code timeline}
+     * instead of its current one. The child order, the child uids, the other children's timelines
+     * and the shuffle order are kept, and the period and window offsets and totals are recomputed.
+     * This timeline is left unchanged. An index outside 0 to child count minus one throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param childIndex The index of the child whose timeline changed.
+     * @param timeline   The child's new timeline.
+     * @return The updated combined timeline.
+     */
+    public CombinedTimeline withUpdatedChildTimeline(int childIndex, MediaTimeline timeline) {
+        // Cloning keeps this instance intact, since getTimelines() exposes the array it holds; the
+        // uid array is never written after construction and can be shared.
+        MediaTimeline[] updatedTimelines = timelines.clone();
+        updatedTimelines[childIndex] = timeline;
+        return new CombinedTimeline(updatedTimelines, childUids, shuffleOrder);
     }
 
     @Override
@@ -121,4 +152,23 @@
         return childUids[childIndex];
     }
 
+    private static MediaTimeline[] timelinesOf(
+            Collection<? extends MediaSourceHolder> mediaSourceInfoHolders) {
+        MediaTimeline[] timelines = new MediaTimeline[mediaSourceInfoHolders.size()];
+        int index = 0;
+        for (MediaSourceHolder mediaSourceHolder : mediaSourceInfoHolders) {
+            timelines[index++] = mediaSourceHolder.getTimeline();
+        }
+        return timelines;
+    }
+
+    private static Object[] uidsOf(Collection<? extends MediaSourceHolder> mediaSourceInfoHolders) {
+        Object[] childUids = new Object[mediaSourceInfoHolders.size()];
+        int index = 0;
+        for (MediaSourceHolder mediaSourceHolder : mediaSourceInfoHolders) {
+            childUids[index++] = mediaSourceHolder.getUid();
+        }
+        return childUids;
+    }
+
 }
